ToastUtil only works when it is called on the main thread. Every show method builds the shared toast and inflates its view on whatever thread calls it. A network callback or worker that calls showError or showShort directly will therefore fail or touch the shared toast from two threads. Callers should be able to call any show method from any thread and get the same toast they get on the main thread today. Calls already on the main thread should still show at once, with no change in text, icon, duration or position.

Every public show method does the same thing today. It calls initToast with some text, a duration and an icon id, keeps the returned Toast in a local variable, and calls show on it. initToast creates the static mToast on first use. It then inflates R.layout.toast_custom through LayoutInflater, fills in the TextView and ImageView, and sets the view, gravity and duration on the shared toast. None of this checks which thread it runs on.

That is the weak spot. Android expects toast views to be inflated and toasts to be shown from a thread with a Looper, in practice the main thread. If the first call comes from a plain worker thread, constructing mToast probably throws because that thread has no Looper. Later calls from such a thread still mutate a Toast and a freshly inflated view off the main thread. Two threads calling at once can interleave inside initToast. One sets its view, the other sets its duration, and the toast that shows mixes the two. The callers I know of are activities, fragments, an adapter and a view, passing fixed strings, response messages or error text. Code like showError(mBaseResponse.getMsg()) or showError(error) sits in response handling, which is exactly where a callback on a background thread can turn up.

What I want is one private entry point that every show method goes through. If the current thread is the main thread, it builds and shows the toast immediately, as today. Otherwise it posts the same work to the main looper. I'll call it showOnMainThread(text, duration, iconResId). Its arguments are the same three values each public method already passes to initToast, so each method body shrinks to one call to it.

For the posting I add a static final Handler built on Looper.getMainLooper(). Building it with the main looper explicitly means it is fine even if the class happens to be loaded first on a background thread. The main looper exists for the whole life of an app process. The check itself is Looper.myLooper() == Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Both are platform classes, and the file already imports from android.text, android.view and android.widget.

I considered letting initToast do the dispatch, but it returns the Toast it configured, and an asynchronous path has nothing to return. It is cleaner to leave initToast as the builder that always runs on the main thread, and to put the thread decision in a helper that returns nothing. Nothing outside the file can call initToast, so its contract does not change. I also ruled out posting every call, even those already on the main thread. That would make every toast show one message-loop turn later, and it would reorder things for code that shows a toast and then does something that depends on it. Activity.runOnUiThread is not an option either. The class only has the application context from BaseApplication.getInstance() and Utils.getContext(), not an Activity.

The two int overloads resolve a string resource with Utils.getContext().getResources().getText(text). I keep that lookup on the calling thread and pass the resolved CharSequence to showOnMainThread. Resource lookup does not need the main thread. Doing it on the caller also means a bad id still throws in the caller's own stack, as it does now, rather than later inside a posted Runnable on the main thread. I extend the comment in showShort(int) to say this, so the next reader does not move the lookup into the posted work.

The one-argument showError keeps its whole filtering chain on the caller's thread. The null check, the lowercasing, the LogUtil.d call, the branches that turn text such as "unable to resolve host" or "http " into the network message, and the early return when text ends up empty all run before any dispatch. Only the final initToast and show become showOnMainThread(text, Toast.LENGTH_SHORT, R.drawable.ic_close). So showError("timeout") from a worker still logs and then returns without posting anything. showError(null) returns at once. The two-argument showError, both showSuccess methods and showCustomType only change their last two lines. Their icons, R.drawable.ic_close, R.drawable.add_selected_false or the caller's iconResId, and their durations pass through unchanged.

Take showShort("支付成功") from a worker thread with no Looper as the first toast of the process. Today initToast tries new Toast(...) on that thread and probably fails there. With the change, the Looper check fails, the work is posted to the main looper, and the main thread creates mToast, inflates the layout, sets the text and centre gravity with LENGTH_SHORT, and shows "支付成功" with the icon hidden because iconResId is 0.

A second example is showError("HTTP 500 Internal") from the main thread. The lowercased text contains "http " but not "http 401 unauthorized", so the text becomes "当前网络不可用，请检查您的网络设置". The Looper check passes and the toast is built and shown synchronously with the ic_close icon, exactly as today.

Ordering is worth thinking through. Posts from one thread run in the order they were made, because the handler queue is first in, first out. A main-thread call made while a background post is still queued runs first, and the posted one then replaces the shared toast's content when it runs. That fits the existing rule that a newer show replaces the shared content, because the posted show really does reach the toast later. There is one remaining caveat. If a caller passes a mutable CharSequence from a background thread and changes it before the post runs, the toast shows the later contents. Every call I know of passes a String or a resource text, so I leave the reference as it is rather than copying it and losing any spans.

Besides the public methods, the header comment has to change. It currently says every show method goes through initToast, which becomes false, so I rewrite that sentence to describe the new path. The javadoc on mToast still holds, and I add that the toast is only touched on the main thread. The comment in the two-argument showError about skipping the null check and the rewriting is still true, so it stays. No public signature changes, and overload resolution for existing calls does not change. showLong(String.format(...)) and showSuccess(getResources().getString(...)) still pick the CharSequence versions.

A test should pin down both paths. On the main thread, a show call should leave the shared toast configured and shown immediately, with the expected text, icon visibility and duration, before the looper runs any queued work. From a background thread, the call should return without throwing and show nothing until the main looper is idled. After that the toast should carry the text and icon of that call. A test should also confirm that showError("timeout") from a background thread posts nothing and that a bad resource id passed to showShort(int) throws on the calling thread.

@@ -1,12 +1,16 @@
 /*
  * Shows centred toasts built from a custom layout with an optional icon, for plain, error and
- * success messages. Every show method goes through initToast. initToast reuses one static Toast
- * but inflates a new view each time, so a newer message replaces the shared toast's content. The
+ * success messages. Every show method goes through showOnMainThread, which calls initToast and
+ * shows the result on the main thread, posting there first when called from another thread.
+ * initToast reuses one static Toast but inflates a new view each time, so a newer message
+ * replaces the shared toast's content. The
  * one-argument showError also rewrites raw network or exception text into a generic network
  * message, or suppresses it.
  */
 package com.almevan.team_common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +25,15 @@
 public class ToastUtil {
 
     /**
-     * Created on first use with the application context, then shared by every show call.
+     * Created on first use with the application context, then shared by every show call. Only
+     * touched on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Posts show requests made off the main thread onto the main looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static Toast initToast(CharSequence text, int duration, int iconResId) {
         if (mToast == null) {
@@ -52,11 +62,27 @@
     }
 
     /**
+     * Builds and shows the toast on the main thread. Calls made on any other thread are posted to
+     * the main looper and shown when it runs them, so the shared toast is only ever touched there.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration, final int iconResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initToast(text, duration, iconResId).show();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initToast(text, duration, iconResId).show();
+            }
+        });
+    }
+
+    /**
      * 短时间显示Toast
      */
     public static void showShort(CharSequence text) {
-        Toast toast = initToast(text, Toast.LENGTH_SHORT, 0);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT, 0);
     }
 
     /**
@@ -67,17 +93,16 @@
     public static void showShort(int text) {
         // The int overloads treat the argument as a string resource id resolved through
         // Utils.getContext(). An int literal passed to showShort or showLong therefore picks these
-        // overloads, not the text ones.
-        Toast toast = initToast(Utils.getContext().getResources().getText(text), Toast.LENGTH_SHORT, 0);
-        toast.show();
+        // overloads, not the text ones. The id is resolved on the calling thread, and only the
+        // toast itself is shown on the main thread.
+        showOnMainThread(Utils.getContext().getResources().getText(text), Toast.LENGTH_SHORT, 0);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(CharSequence text) {
-        Toast toast = initToast(text, Toast.LENGTH_LONG, 0);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_LONG, 0);
     }
 
     /**
@@ -86,8 +111,7 @@
      * @param text 字符串资源id
      */
     public static void showLong(int text) {
-        Toast toast = initToast(Utils.getContext().getResources().getText(text), Toast.LENGTH_LONG, 0);
-        toast.show();
+        showOnMainThread(Utils.getContext().getResources().getText(text), Toast.LENGTH_LONG, 0);
     }
 
     /**
@@ -125,8 +149,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = initToast(text, Toast.LENGTH_SHORT, R.drawable.ic_close);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT, R.drawable.ic_close);
     }
 
     /**
@@ -134,8 +157,7 @@
      */
     public static void showError(CharSequence text, int duration) {
         // Unlike the one-argument version, this skips the null check and the message rewriting.
-        Toast toast = initToast(text, duration, R.drawable.ic_close);
-        toast.show();
+        showOnMainThread(text, duration, R.drawable.ic_close);
     }
 
     /**
@@ -143,24 +165,21 @@
      */
     public static void showSuccess(CharSequence text) {
         // Success toasts use the add_selected_false drawable as their icon.
-        Toast toast = initToast(text, Toast.LENGTH_SHORT, R.drawable.add_selected_false);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT, R.drawable.add_selected_false);
     }
 
     /**
      * 显示成功信息
      */
     public static void showSuccess(CharSequence text, int duration) {
-        Toast toast = initToast(text, duration, R.drawable.add_selected_false);
-        toast.show();
+        showOnMainThread(text, duration, R.drawable.add_selected_false);
     }
 
     /**
      * 显示带自定义图标的信息
      */
     public static void showCustomType(CharSequence text, int iconResId, int duration) {
-        Toast toast = initToast(text, duration, iconResId);
-        toast.show();
+        showOnMainThread(text, duration, iconResId);
     }
 
 }
